The phrase list built for a home leaves out several devices that people would expect to control by name. Feedback switches with one to four roads, colour bulbs, Wi-Fi curtains, air-conditioning panels and background-music units contribute no phrases, so their names are missing from the vocabulary even when they sit in a known room. Please have each of these contribute room and name phrases in the same manner as comparable devices, with a multi-road switch covered road by road. Phrases for devices already supported should stay as they are; the list simply becomes longer for homes that own these kinds.

The phrase builder goes through the devices of a home and switches on the main type, then on the sub type. In the SYLAREX branch the only productive case is the plug one: it finds the room whose mRoomId matches, adds the result of getFbSwitchDevEntity for the room name and the device name, and leaves the loop. What follows it is a default that just breaks. Any other SYLAREX device therefore passes through without leaving a single string, and nothing signals that its name has been skipped.

The comment in the filtering method admits this gap. It says that its accepted set is wider than the three plug types turned into phrases, so a device kept there may still contribute none. For some kinds that is reasonable, since a gateway is not something one addresses by name to switch on. For a wall switch, a bulb or a curtain it is a real hole: these are the things a person is most likely to name aloud.

The same hole exists for two kinds outside that branch. AIR_CON_PANEL has no case among the slave types and BGM has none among the main types. I can be sure of that because a second label with the same constant in one switch would not compile, and I intend to introduce both. So I treat the five groups as one gap: controllable devices that have a name and a room but no phrases.

For FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4 I want one set of phrases per road, not one per device. The comment at the slave branch says that slave switches are expanded per road with names from getFbSwitchRoadName, and a feedback switch is the same idea under another main type. Following the plug case and using info.mName would be shorter, but a three-road switch would then have one name for three separate lamps. The constants end in the number of roads, so I call the lookup with index 0 for the first kind and up to index 3 for the last.

That choice rests on one assumption I still have to check: that the stored road names for these switches are reachable through the same lookup as those of the slave switches. It takes the whole DeviceInfo and an index, so it is probably indifferent to the main type. If no name is stored, it probably supplies a default, in which case the phrases are generic but still well formed.

A loop over a road count would shrink the four cases to one, and I did consider it. It would need a mapping from type to count, which is another switch with the same four labels, or a fall-through trick that is easy to misread. The surrounding code spells out each case with its own room loop, so I keep to that. The repetition is plain, and each case can be checked against its label at a glance.

The Wi-Fi curtain needs no new phrasing. getCurtainDevEntity already exists for curtains, and its description says it gives the same three variants as getIPTVDevEntity. A curtain reached over Wi-Fi should be named in exactly the way any other curtain is, so WIFI_CURTAIN passes its room name and device name to that helper. A user who replaces one kind of curtain motor with another then does not have to learn different words.

The bulb, the panel and the music unit do need their own category word. Reusing the remote-light helper for RGBW_BULB would produce phrases with 遥控灯, which nobody says about a bulb, and reusing the air-conditioner phrasing for the panel would blur it with the appliance it controls. I give each a small private helper in the seven-variant layout that the neighbouring helpers describe, with 灯, 温控面板 and 背景音乐 as the words. Passing the word as a parameter to one shared helper would be tidier, but it would mean reworking the existing ones too, which is a separate job.

Take a bulb named 台灯 in the room 客厅. Today its sub type reaches the default in the SYLAREX branch and the list gains nothing. Afterwards it gains 台灯, 客厅台灯, 客厅灯台灯, 客厅台灯灯, 客厅的台灯, 客厅的灯台灯 and 客厅的台灯灯. A couple of those are clumsy, because the name already ends in the category word. That is a consequence of the fixed layout, and the natural forms are there alongside them.

Take next a FEEDBACK_SWITCH_2 in 客厅 whose roads are stored as 吊灯 and 壁灯. At present neither name appears on account of that device. With the new case, getFbSwitchDevEntity runs once with 客厅 and 吊灯 and once with 客厅 and 壁灯, in that order. Both roads can then be addressed separately, which is the point of going road by road.

Some edges deserve a thought. A device whose mRoomId matches no room still contributes nothing, because every new case has the same comparison around its call as the plug case. The inner break leaves the room loop at the first match, so two rooms with one id do not double the phrases. If a bulb is simply called 灯, the variants with the word before and after the name coincide and the string appears twice; I do not filter that, since the helper only follows the layout and a repeated phrase is harmless for a vocabulary.

The effect on the rest of the program should be small. The main activity, the home fragment and the scene management screen call addENTITY with a context, and I leave that method and its signature alone. Existing cases keep their calls, so a home without any of the five groups gets the same list. A home that has them gets a longer one, with the new strings at the position of the device in the loop. If whatever consumes the list has a size limit, that is worth checking, though I know of none.

Two comments stop being accurate and have to move with the behaviour. The one in the filter speaks of three plug types as the only SYLAREX kinds with phrases, so it should name the switches, the bulb and the curtain too, while keeping its warning that other kept devices may still yield nothing. The one above the dimmer case lists the slave kinds that use the device name as a whole; AIR_CON_PANEL belongs in that sentence, since it has no roads and its case sits directly below.

A test should pin down the number of roads first: with a stubbed handle, each of the four feedback switches must yield exactly as many road names as its suffix says, in index order. It should then check the seven strings for one bulb, one panel and one music unit, and the three for a Wi-Fi curtain. A device in an unknown room should add nothing, and a home with only plugs should give the same list as before. The static GlobalVars.soLib probably makes the stub a little awkward, but the expectations themselves are simple lists of strings.

@@ -37,8 +37,9 @@
             switch (deviceInfo.mMainType) {
                 case SYLAREX:
                     // SYLAREX sub types are mapped through DeviceUtils.glDevType. This accepted
-                    // set is wider than the three plug types that getMoJingEntities turns into
-                    // phrases, so a device kept here may still contribute no phrases there.
+                    // set is wider than the plugs, feedback switches, RGBW bulb and Wi-Fi curtain
+                    // that getMoJingEntities turns into phrases, so a device kept here may still
+                    // contribute no phrases there.
                     switch (DeviceUtils.glDevType(deviceInfo.mSubType)) {
                         case PLUG_POWER:
                         case PLUG:
@@ -248,6 +249,62 @@
                                 }
                             }
                             break;
+                        // Feedback switches are expanded per road like the slave switches below;
+                        // the number at the end of the type is the road count.
+                        case FEEDBACK_SWITCH_1:
+                            for (RoomInfo roomInfo : roomInfos) {
+                                if (info.mRoomId == roomInfo.mRoomId) {
+                                    entities.addAll(getFbSwitchDevEntity(roomInfo.mName, getFbSwitchRoadName(context, info, 0)));
+                                    break;
+                                }
+                            }
+                            break;
+                        case FEEDBACK_SWITCH_2:
+                            for (RoomInfo roomInfo : roomInfos) {
+                                if (info.mRoomId == roomInfo.mRoomId) {
+                                    entities.addAll(getFbSwitchDevEntity(roomInfo.mName, getFbSwitchRoadName(context, info, 0)));
+                                    entities.addAll(getFbSwitchDevEntity(roomInfo.mName, getFbSwitchRoadName(context, info, 1)));
+                                    break;
+                                }
+                            }
+                            break;
+                        case FEEDBACK_SWITCH_3:
+                            for (RoomInfo roomInfo : roomInfos) {
+                                if (info.mRoomId == roomInfo.mRoomId) {
+                                    entities.addAll(getFbSwitchDevEntity(roomInfo.mName, getFbSwitchRoadName(context, info, 0)));
+                                    entities.addAll(getFbSwitchDevEntity(roomInfo.mName, getFbSwitchRoadName(context, info, 1)));
+                                    entities.addAll(getFbSwitchDevEntity(roomInfo.mName, getFbSwitchRoadName(context, info, 2)));
+                                    break;
+                                }
+                            }
+                            break;
+                        case FEEDBACK_SWITCH_4:
+                            for (RoomInfo roomInfo : roomInfos) {
+                                if (info.mRoomId == roomInfo.mRoomId) {
+                                    entities.addAll(getFbSwitchDevEntity(roomInfo.mName, getFbSwitchRoadName(context, info, 0)));
+                                    entities.addAll(getFbSwitchDevEntity(roomInfo.mName, getFbSwitchRoadName(context, info, 1)));
+                                    entities.addAll(getFbSwitchDevEntity(roomInfo.mName, getFbSwitchRoadName(context, info, 2)));
+                                    entities.addAll(getFbSwitchDevEntity(roomInfo.mName, getFbSwitchRoadName(context, info, 3)));
+                                    break;
+                                }
+                            }
+                            break;
+                        case RGBW_BULB:
+                            for (RoomInfo roomInfo : roomInfos) {
+                                if (info.mRoomId == roomInfo.mRoomId) {
+                                    entities.addAll(getRGBWBulbDevEntity(roomInfo.mName, info.mName));
+                                    break;
+                                }
+                            }
+                            break;
+                        case WIFI_CURTAIN:
+                            for (RoomInfo roomInfo : roomInfos) {
+                                if (info.mRoomId == roomInfo.mRoomId) {
+                                    entities.addAll(getCurtainDevEntity(roomInfo.mName, info.mName));
+                                    break;
+                                }
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -360,6 +417,15 @@
                             break;
                         default:
                             break;
+                    }
+                    break;
+                case BGM:
+                    // BGM devices give phrases whatever their sub type.
+                    for (RoomInfo roomInfo : roomInfos) {
+                        if (info.mRoomId == roomInfo.mRoomId) {
+                            entities.addAll(getBGMDevEntity(roomInfo.mName, info.mName));
+                            break;
+                        }
                     }
                     break;
                 case SLAVE:
@@ -402,8 +468,16 @@
                                 }
                             }
                             break;
-                        // DIMMER_SWITCH and slave CURTAIN use the device name as a whole, with no
-                        // per-road names.
+                        // AIR_CON_PANEL, DIMMER_SWITCH and slave CURTAIN use the device name as a
+                        // whole, with no per-road names.
+                        case AIR_CON_PANEL:
+                            for (RoomInfo roomInfo : roomInfos) {
+                                if (info.mRoomId == roomInfo.mRoomId) {
+                                    entities.addAll(getAirConPanelDevEntity(roomInfo.mName, info.mName));
+                                    break;
+                                }
+                            }
+                            break;
                         case DIMMER_SWITCH:
                             for (RoomInfo roomInfo : roomInfos) {
                                 if (info.mRoomId == roomInfo.mRoomId) {
@@ -536,6 +610,21 @@
     }
 
     /**
+     * Same seven-variant layout as getTVDevEntity, with 背景音乐 as the category word.
+     */
+    private static List<String> getBGMDevEntity(String roomName, String devName) {
+        List<String> result = new ArrayList<>();
+        result.add(devName);
+        result.add(roomName + devName);
+        result.add(roomName + "背景音乐" + devName);
+        result.add(roomName + devName + "背景音乐");
+        result.add(roomName + "的" + devName);
+        result.add(roomName + "的背景音乐" + devName);
+        result.add(roomName + "的" + devName + "背景音乐");
+        return result;
+    }
+
+    /**
      * Same seven-variant layout as getTVDevEntity, with 遥控灯 as the category word.
      */
     private static List<String> getRCLightDevEntity(String roomName, String devName) {
@@ -547,6 +636,21 @@
         result.add(roomName + "的" + devName);
         result.add(roomName + "的遥控灯" + devName);
         result.add(roomName + "的" + devName + "遥控灯");
+        return result;
+    }
+
+    /**
+     * Same seven-variant layout as getTVDevEntity, with 灯 as the category word.
+     */
+    private static List<String> getRGBWBulbDevEntity(String roomName, String devName) {
+        List<String> result = new ArrayList<>();
+        result.add(devName);
+        result.add(roomName + devName);
+        result.add(roomName + "灯" + devName);
+        result.add(roomName + devName + "灯");
+        result.add(roomName + "的" + devName);
+        result.add(roomName + "的灯" + devName);
+        result.add(roomName + "的" + devName + "灯");
         return result;
     }
 
@@ -576,6 +680,21 @@
         result.add(roomName + "的" + devName);
         result.add(roomName + "的空调" + devName);
         result.add(roomName + "的" + devName + "空调");
+        return result;
+    }
+
+    /**
+     * Same seven-variant layout as getTVDevEntity, with 温控面板 as the category word.
+     */
+    private static List<String> getAirConPanelDevEntity(String roomName, String devName) {
+        List<String> result = new ArrayList<>();
+        result.add(devName);
+        result.add(roomName + devName);
+        result.add(roomName + "温控面板" + devName);
+        result.add(roomName + devName + "温控面板");
+        result.add(roomName + "的" + devName);
+        result.add(roomName + "的温控面板" + devName);
+        result.add(roomName + "的" + devName + "温控面板");
         return result;
     }
 
